Every click event on a banner unit counts in full: the listener hears it and click tracking goes out. A quick double tap, or a click signalled twice, therefore shows up as two clicks and inflates the numbers for one visit. Whoever creates the tracker should be able to choose a time window, in milliseconds, within which further clicks on the same showing are ignored entirely, by listener and tracking alike. A fresh show must always let the next click count. Trackers created as they are today must keep counting every click.

At present onAdClick as a whole has one condition, that adUnit is not null. Once that holds, each call tells the listener, if there is one, and then sends the click reports, the last of which combines the tracking info with the unit's group info. Nothing in the handler remembers an earlier click, so two calls a few milliseconds apart are treated exactly like two calls a minute apart. Whether a double event comes from a fast finger or from a source that signals the same tap twice, the result is two clicks for one act.

The tracker is the right place to settle this, because it is where one incoming event fans out to the listener and to the reports. If the listener filtered for itself, the application's figure would drop while the reports still went out twice, and the two counts would drift apart. So the decision has to fall before either of them runs, and a repeat has to be dropped whole. I put it into the condition that already guards the handler, so a dropped click takes the same path as a click without a unit: nothing happens.

It has to be a choice and not a new rule. Somebody may rely on every event coming through, and I have no basis for picking a window that suits every banner. The three-argument constructor therefore stays and passes a window of zero to a new four-argument one. Zero or less means off, and in that case isRepeatClick returns false before it looks at the clock or stores anything. I prefer that to throwing on a negative value, since a badly chosen setting should not stop a banner from being tracked.

The window runs from the last click that counted, not from the last one received. Measuring from the last received click would let a steady stream of taps keep pushing the window forward, so that a user tapping regularly could be ignored indefinitely. With a fixed start, a second click is let through as soon as the window has passed, however many were dropped in between.

A show has to end the window early. A click shortly after a new show belongs to that showing, even if the previous showing was clicked just before, and swallowing it would lose a genuine click. onAdShow therefore calls clearClickWindow inside its existing null check, ahead of its own report. I keep a separate clickCounted flag for this because System.nanoTime has an arbitrary origin: a stored value of zero could not safely stand for no click yet.

Take a window of 500 milliseconds and clicks at 0, 120 and 500 milliseconds after the first. Today all three reach the listener and all three are reported. With the window, the first counts, the one at 120 is dropped, and the one at 500 counts, because the comparison is strictly less than and a gap equal to the window is no longer inside it. If a show arrives at 200 and a click at 300, the click at 300 counts too, although only 300 milliseconds separate it from the first.

For the clock I take System.nanoTime over System.currentTimeMillis, since a wall clock can be set back and would then stretch the window. The subtraction form stays correct even if the counter wraps. TimeUnit converts the milliseconds once in the constructor and caps at the largest long for an absurdly large argument, so such a value cannot overflow into a negative window and silently switch the option off.

I do not know which threads deliver these events; they probably arrive on one, but that still has to be checked. Since checking and storing the time belong together, both small helpers are synchronized, so two clicks racing each other cannot both pass. The lock covers only the decision and is released before the listener runs, so application code is never called while it is held. The time is also stored before the listener is told, which means a click raised from within the listener already counts as a repeat.

A test should pin down that the three-argument constructor still lets two immediate clicks through to the listener, and that a long window lets through only the first of them. It should also check that a show between two clicks makes both count, and that a click after a short window has passed is heard again. A negative window should behave like zero. The click reports go through static calls, so checking them directly probably needs more setup, but as they sit behind the same condition as the listener, the listener's count is a fair measure. The opening comment of the class lists when a click does nothing, so it needs to mention the window as well.

@@ -3,7 +3,9 @@
  * internal tracking reports. Each event handler reads the unit's tracking info and passes it to
  * the shared reporting call with an event-specific constant. It then calls the listener with the
  * stored isBidding flag and the unit. Show, click and close do nothing when the unit is null, but
- * the deeplink callback still reaches the listener.
+ * the deeplink callback still reaches the listener. A tracker can also be given a repeat-click
+ * window: a click that follows a counted click within it is neither passed on nor reported, unless
+ * the unit has been shown again in between.
  */
 package app.banner.ad;
 
@@ -12,6 +14,8 @@
 import com.anythink.core.common.extends$return;
 import com.anythink.core.common.final$volatile;
 
+import java.util.concurrent.TimeUnit;
+
 import app.banner.callback.BannerAdUnit;
 import app.banner.callback.BannerEventCallback;
 
@@ -19,8 +23,25 @@
     boolean isBidding;
     BannerAdListener listener;
     BannerAdUnit adUnit;
+    // Zero or less means that every click counts.
+    private final long repeatClickWindowNanos;
+    // Whether a click has counted since the last show, and the System.nanoTime() of that click.
+    private boolean clickCounted;
+    private long lastClickNanos;
 
     public BannerEventTracker(BannerAdListener bannerAdListener, BannerAdUnit adUnit2, boolean z) {
+        this(bannerAdListener, adUnit2, z, 0L);
+    }
+
+    /**
+     * Creates a tracker that ignores repeated clicks on the same showing of the unit.
+     *
+     * @param repeatClickWindowMillis how long after a counted click further clicks are ignored, in
+     *                                milliseconds; zero or less counts every click
+     */
+    public BannerEventTracker(BannerAdListener bannerAdListener, BannerAdUnit adUnit2, boolean z,
+            long repeatClickWindowMillis) {
+        this.repeatClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis);
         this.isBidding = z;
         this.listener = bannerAdListener;
         this.adUnit = adUnit2;
@@ -31,6 +52,8 @@
         // Show reports tracking before it notifies the listener, while click and close notify the
         // listener first.
         if (this.adUnit != null) {
+            // A click on the new showing counts, however recent the last one was.
+            clearClickWindow();
             final$volatile trackingInfo = this.adUnit.getTrackingInfo();
             extends$return.import__8(extends__2.implements__2().class__4()).import__9(6, trackingInfo);
             com.anythink.core.common.return_.extends__2.import__10(trackingInfo,
@@ -45,7 +68,8 @@
 
     @Override
     public final void onAdClick() {
-        if (this.adUnit != null) {
+        // A repeat is dropped whole, so the listener and the reports agree on the number of clicks.
+        if (this.adUnit != null && !isRepeatClick()) {
             if (this.listener != null) {
                 this.listener.onAdClick(this.isBidding, this.adUnit);
             }
@@ -56,6 +80,25 @@
             // Click also reports the tracking info together with the unit's group info.
             extends$return.import__8(extends__2.implements__2().class__4()).import__10(trackingInfo, this.adUnit.getmUnitgroupInfo());
         }
+    }
+
+    // Tells whether a click falls into the window of the last counted click. If it does not, the
+    // click counts and starts a new window; ignored clicks never extend the running one.
+    private synchronized boolean isRepeatClick() {
+        if (this.repeatClickWindowNanos <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.clickCounted && now - this.lastClickNanos < this.repeatClickWindowNanos) {
+            return true;
+        }
+        this.clickCounted = true;
+        this.lastClickNanos = now;
+        return false;
+    }
+
+    private synchronized void clearClickWindow() {
+        this.clickCounted = false;
     }
 
 
